The pinned-header list does its job, but its state handling is harder to follow than it needs to be. Whether the pinned copy is shown is stored as an int compared against view visibility constants. The same "head exists and is shown" test is written out separately for drawing and for touch routing. Layout branches only to pass true or false. The empty-footer update repeats its null check in both branches. The scroll toggling is buried in an anonymous class inside init. I want this logic simpler and kept in one place, with no change in behaviour.

The list keeps a second inflated copy of a header row in `headView` and draws it over the rows once scrolling reaches that header. Whether the copy is drawn depends on `headViewVisable`, an int that starts as `View.GONE`. The only thing that ever writes it is `setHeadViewVisable`, called from the scroll listener with either `VISIBLE` or `GONE`. The field is never handed to a real view's `setVisibility`. It is a yes/no flag dressed up as a visibility constant, so every reader has to compare it against `View.VISIBLE`, and a third value such as `INVISIBLE` would be legal for the type but meaningless here.

That comparison appears twice, each time paired with the null check on `headView`. `dispatchDraw` tests `headView != null && headViewVisable == View.VISIBLE`. `dispatchTouchEvent` wraps everything in `if(headView!=null)` and then tests `headViewVisable == View.VISIBLE` on ACTION_DOWN. These two places express the same idea: the pinned copy exists and is currently shown. If one changes, the other can easily be missed. I want that idea to be one private predicate. The stored state should become a boolean, set through one private setter that keeps the existing guard: redraw only when the value actually changes.

The scroll side has the same wordiness. `onScroll` computes `firstVisibleItem >= (getHeaderViewsCount() - 1)` and then branches only to pass `VISIBLE` or `GONE`. With a boolean setter, the comparison itself becomes the argument, and the if/else goes away. The listener is also an anonymous class of about thirty lines inside `init`. That makes `init` look as if it does far more than store the context and inflater and install a listener. I'll move the listener into a private inner class that sits next to the other head logic. The existing comments about the threshold and the Chinese description of the listener go with it. `init` keeps the `setOnScrollListener` call, so the listener is still installed at the same moment in each constructor. Callers still register their own listener through `setOnScrollListener2`, and the forwarding keeps its order: the toggle first, then the delegate.

I considered making the view itself implement `AbsListView.OnScrollListener` rather than using an inner class. That would add public `onScroll` and `onScrollStateChanged` methods to a widget that callers use by its public API. A caller could then mistake the view for a listener to pass elsewhere. A private inner class keeps the surface the same. It can still call `getHeaderViewsCount()` and the private setter, because it is a non-static member of the outer class.

`onLayout` has the same pattern in the empty-view handling. It checks `getAdapter() == null || getAdapter().isEmpty()`, then calls `updateEmptyStatus(true)` in one branch and `updateEmptyStatus(false)` in the other. Passing the expression straight through says the same thing in one line. The comment that a null adapter counts as empty, and that this runs on every layout, stays next to it. `super.onLayout` and the `headView.layout(0, 0, ...)` call after it are untouched, so the order of empty-footer update, list layout and head layout is unchanged.

`updateEmptyStatus` itself nests `mEmptyView != null` inside the empty branch and repeats it in the non-empty branch condition. Neither branch does anything without an empty view. A single early return when `mEmptyView` is null removes that repetition. The two branches then read as what they are. For an empty list, the view is made visible and added as a footer only when `getFooterViewsCount() <= 0`. Otherwise, when `getFooterViewsCount() > 0`, the view is set GONE and removed as a footer. I keep those exact footer-count conditions, including their quirk that they look only at whether any footer exists and not at which one. Changing that would be a behaviour change, and this is a refactor. The comment that describes the quirk stays.

The touch routing needs the most care. Today, when `headView` is null, nothing touches `headTouchTarget`. It keeps its initial false, and the head is never dispatched to. In the new shape, ACTION_DOWN always assigns `headTouchTarget = isHeadShown() && ev.getY() < headView.getBottom()`. If the head is null, `isHeadShown()` is false, so the `&&` short-circuits before `headView.getBottom()` is reached. The flag becomes false, which is the value it would have had anyway. The later `if (headTouchTarget)` can then call `headView.dispatchTouchEvent(ev)` without its own null check, because the flag is only ever true when the head exists. `headView` is only assigned from an inflation in `setHeadViewRes` and never set back to null, so a gesture cannot begin with the head present and continue without it. The decision is still made only on ACTION_DOWN and held for the rest of the gesture, and `super.dispatchTouchEvent(ev)` is still returned for every event.

Two scroll positions show the values. A caller with one original header installs the copy, so `getHeaderViewsCount()` is 2 and the threshold is 1. With `firstVisibleItem` at 0, today's code calls `setHeadViewVisable(GONE)`. The field is already GONE, so nothing is redrawn. The new code calls the setter with `0 >= 1`, which is false. The flag is already false, so again nothing is redrawn. With `firstVisibleItem` at 1, today's code sets VISIBLE and calls `invalidateViews()` once. The new code sets true and calls `invalidateViews()` once. Scrolling further to 3 leaves both versions without a second redraw, because the value does not change.

The case with no pinned head is worth checking too. If `setHeadViewRes` was never called, or was called without an existing header, `getHeaderViewsCount()` may be 0 and the threshold is -1. The first `onScroll` with `firstVisibleItem` 0 flips the state to shown in both versions and redraws once. `dispatchDraw` still draws nothing, because the predicate checks for a head. That single redraw is existing behaviour, and I keep it rather than add a head check to the scroll path.

On the empty side, take an adapter with no rows and an empty view that the caller stores through `setEmptyView`. The first layout passes true. The view becomes visible and, with zero footers, is added as one. When data arrives and a later layout sees a non-empty adapter, it passes false. There is one footer, so the view is set GONE and removed. Those are exactly the steps the nested version takes. With no empty view stored, both versions do nothing at all.

Nothing public changes. `setEmptyView`, `setHeadViewRes`, `setOnScrollListener2` and `HeadCallback` keep their names and signatures. The renamed setter and the new predicate and inner class are private. The class comment at the top still describes the behaviour accurately, since it talks about showing or hiding the pinned copy and not about a visibility int. The comment on the state field now has to say "while this is true" instead of "while this is VISIBLE".

No new imports are needed. The boolean uses no platform type, the inner class implements the `AbsListView.OnScrollListener` that is already imported, and `View` is still used for the empty view's visibility constants.

A test should pin down the toggle threshold. With two headers, scroll callbacks at first positions 0 and 1 should leave the head hidden and then shown, with exactly one invalidation across repeated calls at the same side. A down event above the head's bottom edge while shown should reach the head, and the following move and up should reach it too. A down event while hidden should not. On the empty side, layouts with an empty adapter, then a filled one, should add and then remove the footer, and a null adapter should count as empty.

I'll also confirm that the caller's `setOnScrollListener2` delegate still receives both state changes and scroll calls with the same arguments, since the inner class forwards `view`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount` unchanged after the toggle runs.

@@ -28,9 +28,9 @@
 	private AbsListView.OnScrollListener mScrollListener;
 	private View headView = null;
 	/**
-	 * The pinned copy starts hidden and is drawn only while this is VISIBLE.
+	 * The pinned copy starts hidden and is drawn only while this is true.
 	 */
-	private int headViewVisable = View.GONE;
+	private boolean headShown = false;
 	/**
 	 * Decided on ACTION_DOWN and kept for the rest of that gesture.
 	 */
@@ -84,13 +84,8 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		//add empty view
-		if (getAdapter() == null || getAdapter().isEmpty()) {
-			// Checked on every layout, and a null adapter counts as empty.
-			updateEmptyStatus(true);
-		} else {
-			updateEmptyStatus(false);
-		}
+		//add empty view; checked on every layout, and a null adapter counts as empty.
+		updateEmptyStatus(getAdapter() == null || getAdapter().isEmpty());
 		
 		super.onLayout(changed, l, t, r, b);
 		if (headView != null) {
@@ -100,28 +95,26 @@
 	}
 	
 	private void updateEmptyStatus(boolean empty) {
+		if (mEmptyView == null) {
+			return;
+		}
 		if (empty) {
-			if (mEmptyView != null) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				// The footer is added only when there are no footers at all, and removal checks
-				// only that some footer exists.
-				if (getFooterViewsCount() <= 0) {
-					addFooterView(mEmptyView);
-				}
+			mEmptyView.setVisibility(View.VISIBLE);
+			// The footer is added only when there are no footers at all, and removal checks
+			// only that some footer exists.
+			if (getFooterViewsCount() <= 0) {
+				addFooterView(mEmptyView);
 			}
-		} else {
-			if (mEmptyView != null && getFooterViewsCount() > 0) {
-				mEmptyView.setVisibility(View.GONE);
-				removeFooterView(mEmptyView);
-			}
+		} else if (getFooterViewsCount() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			removeFooterView(mEmptyView);
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headView != null
-				&& headViewVisable == View.VISIBLE) {
+		if (isHeadShown()) {
 			// Drawn after the rows, so it covers the top of the list.
 			drawChild(canvas, headView, System.currentTimeMillis());
 		}
@@ -130,27 +123,30 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(headView!=null){
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				// The gesture is routed to the copy only when it is visible and the touch lands
-				// above its bottom edge.
-				headTouchTarget = headViewVisable == View.VISIBLE
-						&& ev.getY() < headView.getBottom();
-			}
-			if (headTouchTarget) {
-				// Events of a gesture that starts on the shown head also reach it, and the list still receives them.
-				headView.dispatchTouchEvent(ev);
-			}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The gesture is routed to the copy only when it is shown and the touch lands
+			// above its bottom edge.
+			headTouchTarget = isHeadShown() && ev.getY() < headView.getBottom();
 		}
-		
+		if (headTouchTarget) {
+			// Events of a gesture that starts on the shown head also reach it, and the list still receives them.
+			headView.dispatchTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * True when a pinned copy exists and is currently shown.
+	 */
+	private boolean isHeadShown() {
+		return headView != null && headShown;
+	}
 	
-	private void setHeadViewVisable(int visibility) {
+	private void setHeadShown(boolean shown) {
 		// 如果当前不变，则不需要重绘，避免重复刷新
-		if(headViewVisable !=visibility){
-			headViewVisable = visibility;
-			// Changing visibility redraws; an unchanged value skips the redraw.
+		if (headShown != shown) {
+			headShown = shown;
+			// Changing the state redraws; an unchanged value skips the redraw.
 			invalidateViews();
 		}
 	}
@@ -164,40 +160,35 @@
 		this.context = con;
 		inflater = LayoutInflater.from(con);
 
-		setOnScrollListener(new AbsListView.OnScrollListener() {// 监听listview的滚动事件，滚动时将创建的头部显示、隐藏。
-
-					@Override
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-						if (mScrollListener != null) {
-							mScrollListener.onScrollStateChanged(view,
-									scrollState);
-						}
-
-					}
-
-					@Override
-					public void onScroll(AbsListView view,
-							int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-						// With one original header plus the copy, the threshold is 1. The pinned
-						// copy appears once the original has scrolled off and the real copy is the
-						// first row.
-						if(firstVisibleItem >= (getHeaderViewsCount() - 1)){
-							setHeadViewVisable(VISIBLE);
-						}else{
-							setHeadViewVisable(GONE);
-						}
-						
-						if (mScrollListener != null) {
-							mScrollListener.onScroll(view, firstVisibleItem,
-									visibleItemCount, totalItemCount);
-						}
-
-					}
-				});
+		setOnScrollListener(new HeadToggleScrollListener());
 	}
 	
+	/**
+	 * 监听listview的滚动事件，滚动时将创建的头部显示、隐藏，并转发给setOnScrollListener2设置的监听。
+	 */
+	private class HeadToggleScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// With one original header plus the copy, the threshold is 1. The pinned
+			// copy appears once the original has scrolled off and the real copy is the
+			// first row.
+			setHeadShown(firstVisibleItem >= (getHeaderViewsCount() - 1));
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
 	public interface HeadCallback{
 		public void callBack(View headView, View realView);
 	}
